Each deduction item in the plan carries a start month, but the only total available ignores it. An item that starts in April is counted as if it applied from January, so any figure for an early month, or for the year so far, comes out too high.

We need totals that respect start months: the deduction for a given month, the amounts for all twelve months, and the accumulated amount from January through a given month, both overall and per item type. Out-of-range months should be clamped to 1–12. The existing monthly total and the saved data must stay as they are.

The gap is in totalMonthly. It filters on enabled, then sums monthlyAmount with negatives raised to 0, and never looks at startMonth. Yet startMonth is a field of Item, and load reads it back and clamps it to 1–12. The plan therefore records when a deduction begins, while the total gives the same answer for every month of the year.

A small example shows the size of the error. Take two enabled items, one with monthlyAmount 3000.0 and startMonth 1, the other with 2000.0 and startMonth 4. Today totalMonthly returns 5000.0, which is right from April on but 2000.0 too high for January, February and March. A caller who wants the amount through June can only multiply, and 5000.0 times 6 gives 30000.0. The correct figure is 18000.0 for the first item plus 6000.0 for the second, so 24000.0.

The obvious shortcut is to make totalMonthly itself respect the start month, but I rule that out. It has no month argument, so it would have to pick one, and SlipFragment already copies its result into specialDeductionMonthly. SpecialPlanFragment also calls it with its own list. Those callers expect the full monthly amount of the plan, so totalMonthly keeps that meaning and its KDoc now says that start months are ignored.

Instead I add separate functions that take the month explicitly. totalForMonth gives the amount for one calendar month, and totalThrough gives the accumulated amount from January up to and including that month. With the two items above, totalForMonth(2, items) returns 3000.0 and totalForMonth(4, items) returns 5000.0. totalThrough(6, items) returns 24000.0, and totalThrough(12, items) returns 54000.0 for the whole year.

I considered letting the month default to assumeMonthsPaid, since that value is also kept within 1–12. I decide against it because it is documented as the number of months already declared, which is not necessarily the calendar month a caller means. A silent default would hide that difference, and a required argument makes the caller state it. The item list keeps its default of load(), as in totalMonthly, so a screen with unsaved items can still pass its own list.

The month arithmetic belongs on Item, because it depends only on the item's own fields. monthsThrough counts the months from startMonth up to and including the given month, and returns 0 while that month is still earlier than startMonth. For startMonth 4 it gives 0 at month 3, 1 at month 4 and 3 at month 6. The plus one in the subtraction is the part that is easy to get wrong, because the start month itself counts. hasStartedBy is defined through monthsThrough, so the monthly and the accumulated totals cannot disagree about that boundary.

The rule about enabled and negative amounts also needs a single home. Otherwise each new total would repeat the filter and the coerceAtLeast from totalMonthly, and one copy could drift. countedMonthly returns 0.0 for a disabled item and the amount raised to at least 0.0 for an enabled one. Summing it over all items gives what totalMonthly returns today, because a disabled item contributes exactly 0.0 and no longer needs to be filtered out first.

Clamping needs some care. load already turns a stored startMonth of 0 into 1 and 15 into 12, but save writes values unclamped, and an Item built in memory may never pass through load. If monthsThrough trusted the field, an unsaved item with startMonth 0 would count seven months through June, whereas the same item would count six after being saved and loaded. Clamping inside monthsThrough removes that difference.

The month argument gets the same treatment. Month 0 is read as January and month 13 as December, which matches how saveAssume stores a monthsPaid of 0 as 1. Throwing an exception would be stricter, but this store clamps its month values everywhere it reads them, and a half-typed month on a form should not crash the screen. With the example items, totalThrough(13, items) therefore equals totalThrough(12, items), which is 54000.0.

The range 1 to 12 is spelled out in load, assumeMonthsPaid and saveAssume, and the new code would need it twice more. I name the two bounds and put the clamp into a private helper that all of these places share. For the existing three places the results do not change: the missing-value default in load is still 1, the one in assumeMonthsPaid is still 12, and both limits remain inclusive.

For the view over the whole year, monthlySchedule returns twelve values with January at index 0. It resolves its item list once and passes that list to totalForMonth for each month, so the stored array is not parsed twelve times. For the example items the first three entries are 3000.0 and the remaining nine are 5000.0, which makes the month in which the deduction changes easy to see.

The breakdown by type needs a decision about which types appear. I include only types with an enabled item that has started by the given month, so through February the example gives one entry of 6000.0 and the April item is absent rather than present with 0.0. save allows duplicates in the list, so two items of the same type are grouped and added together. That matches the overall total, which counts every item in the list.

Saved data is not affected. The body of save stays as it is, and the new members of Item are computed rather than constructor properties, so they take no part in the data class's equality. The round trip in StoresTest, which saves items with startMonth 4 and compares them with load(), should still hold. One comment does become incomplete and another false: the header, which speaks only of totalMonthly calling load, and the KDoc of save, which says that only load clamps startMonth. Both have to be reworded.

Tests should pin the boundary first: for startMonth 4, months 3, 4 and 6, both for the single month and accumulated. They should also cover a disabled item, a negative amount, an in-memory startMonth of 0 and month arguments of 0 and 13. A useful cross-check is that the sum of the first n entries of monthlySchedule equals totalThrough(n), with a small tolerance for fractional amounts because one side adds and the other multiplies. Finally, a plan with a later start month should show that totalMonthly still returns the full 5000.0.

@@ -2,8 +2,10 @@
  * Persists a list of deduction items, plus an assumed salary and month count, as key–value entries
  * in MMKV. save writes the item list as a JSON array, and load parses it back. load falls back to
  * defaultItems when the stored string is blank, is an empty array or fails to parse. totalMonthly
- * calls load only when no list is passed in. The assumed salary and month count are clamped both
- * when written and when read.
+ * adds up the enabled items and ignores their start months, while totalForMonth, monthlySchedule,
+ * totalThrough and totalThroughByType count an item only from its startMonth on. All of them call
+ * load only when no list is passed in. The assumed salary and month count are clamped both when
+ * written and when read.
  */
 package com.galrivex.salarybook.store
 
@@ -18,7 +20,7 @@
  * 每项包含：
  *   - boolean 是否启用
  *   - double  月度金额
- *   - int     起始月份（1-12）
+ *   - int     起始月份（1-12），此前的月份不计入当月合计与累计合计
  *
  * 持久化为 JSON 数组到 MMKV，key = special_plan_v1。
  */
@@ -31,6 +33,10 @@
     private const val KEY_ITEMS = "special_plan_v1"
     private const val KEY_ASSUME_SALARY = "special_assume_salary_v1"
     private const val KEY_ASSUME_MONTH = "special_assume_month_v1"
+
+    /** Inclusive bounds of every month value in this store, January to December. */
+    private const val FIRST_MONTH = 1
+    private const val LAST_MONTH = 12
 
     /**
      * key is the string stored in each JSON object's "type" field; fromKey maps it back and
@@ -54,8 +60,23 @@
         val type: ItemType,
         val enabled: Boolean = false,
         val monthlyAmount: Double = 0.0,
-        val startMonth: Int = 1
-    )
+        val startMonth: Int = FIRST_MONTH
+    ) {
+        /** What the item adds to a month it applies in: 0 when disabled or negative. */
+        val countedMonthly: Double
+            get() = if (enabled) monthlyAmount.coerceAtLeast(0.0) else 0.0
+
+        /**
+         * Number of months from startMonth up to and including month, e.g. 3 for startMonth 4 and
+         * month 6, and 0 while month is before startMonth. Both are clamped, so an unsaved item
+         * with startMonth 0 counts from January, just as it does after save and load.
+         */
+        fun monthsThrough(month: Int): Int =
+            (clampMonth(month) - clampMonth(startMonth) + 1).coerceAtLeast(0)
+
+        /** True from startMonth on, whether or not the item is enabled. */
+        fun hasStartedBy(month: Int): Boolean = monthsThrough(month) > 0
+    }
 
     /** 默认 7 类，均未启用。 */
     fun defaultItems(): List<Item> = listOf(
@@ -87,7 +108,7 @@
                     type = tp,
                     enabled = o.optBoolean("enabled", false),
                     monthlyAmount = o.optDouble("amount", 0.0),
-                    startMonth = o.optInt("startMonth", 1).coerceIn(1, 12)
+                    startMonth = clampMonth(o.optInt("startMonth", FIRST_MONTH))
                 )
             }
         } catch (e: Exception) {
@@ -99,7 +120,8 @@
 
     /**
      * Overwrites the whole stored list with items in the given order, duplicates included; values
-     * are written unclamped, and startMonth is only clamped later by load.
+     * are written unclamped. startMonth is only clamped later, by load and by the totals that
+     * depend on the month.
      */
     fun save(items: List<Item>) {
         val arr = JSONArray()
@@ -114,9 +136,49 @@
         MMKVStore.putString(KEY_ITEMS, arr.toString())
     }
 
-    /** 已启用项的月度金额合计（负数按 0 计）。 */
-    fun totalMonthly(items: List<Item> = load()): Double =
-        items.filter { it.enabled }.sumOf { it.monthlyAmount.coerceAtLeast(0.0) }
+    /**
+     * 已启用项的月度金额合计（负数按 0 计），不考虑起始月份。
+     *
+     * This is the full monthly amount of the plan, reached once every enabled item has started.
+     * Use totalForMonth for the amount of a particular month.
+     */
+    fun totalMonthly(items: List<Item> = load()): Double = items.sumOf { it.countedMonthly }
+
+    /**
+     * 指定月份的扣除合计，仅计入当月已开始的启用项。
+     *
+     * month is clamped to 1-12. For month 12 the result equals totalMonthly, because every item
+     * has started by then.
+     */
+    fun totalForMonth(month: Int, items: List<Item> = load()): Double =
+        items.filter { it.hasStartedBy(month) }.sumOf { it.countedMonthly }
+
+    /**
+     * 全年 12 个月各月的扣除合计，下标 0 对应 1 月。
+     *
+     * The list is resolved once and shared by all twelve months.
+     */
+    fun monthlySchedule(items: List<Item> = load()): List<Double> =
+        (FIRST_MONTH..LAST_MONTH).map { totalForMonth(it, items) }
+
+    /**
+     * 1 月至指定月份（含）的累计扣除额。
+     *
+     * Each enabled item counts once for every month from its startMonth on, e.g. 2000 a month
+     * with startMonth 4 gives 6000 through month 6. month is clamped to 1-12, so 12 yields the
+     * whole year.
+     */
+    fun totalThrough(month: Int, items: List<Item> = load()): Double =
+        items.sumOf { it.countedMonthly * it.monthsThrough(month) }
+
+    /**
+     * totalThrough split by type. Only types with an enabled item that has started by month are
+     * present; several items of one type are added together.
+     */
+    fun totalThroughByType(month: Int, items: List<Item> = load()): Map<ItemType, Double> =
+        items.filter { it.enabled && it.hasStartedBy(month) }
+            .groupBy { it.type }
+            .mapValues { (_, group) -> totalThrough(month, group) }
 
     /** 假设工资，不小于 0。 */
     fun assumeSalary(): Double =
@@ -124,13 +186,16 @@
 
     /** 已申报月数（1-12）。 */
     fun assumeMonthsPaid(): Int =
-        MMKVStore.getInt(KEY_ASSUME_MONTH, 12).coerceIn(1, 12)
+        clampMonth(MMKVStore.getInt(KEY_ASSUME_MONTH, LAST_MONTH))
 
     /**
      * Clamps before storing, e.g. salary -500 is stored as 0 and monthsPaid 0 as 1.
      */
     fun saveAssume(salary: Double, monthsPaid: Int) {
         MMKVStore.putDouble(KEY_ASSUME_SALARY, salary.coerceAtLeast(0.0))
-        MMKVStore.putInt(KEY_ASSUME_MONTH, monthsPaid.coerceIn(1, 12))
-    }
+        MMKVStore.putInt(KEY_ASSUME_MONTH, clampMonth(monthsPaid))
+    }
+
+    /** 将月份限制在 1-12。 */
+    private fun clampMonth(month: Int): Int = month.coerceIn(FIRST_MONTH, LAST_MONTH)
 }
